Dialogs built on this base learn only whether the soft keyboard is showing, never how much of the screen it covers. These dialogs fill the whole screen, so a subclass that wants to lift its content above the keyboard has to measure that itself. Give subclasses the covered height in pixels, readable at any time, and tell them when it changes rather than on every layout pass. It should exclude a navigation bar, cope with rotation, and return to zero when the keyboard hides or the dialog is dismissed. The existing visibility callback must behave as it does now.

Today the only thing that leaves a layout pass is a Boolean. onGlobalLayout asks isInputMethodShowing and hands true or false to onKeyboardShow, whose signature has no room for a size. A subclass that wants to move an input row or a confirm button up by the right distance gets the moment but not the amount, and has to query the window again on its own. The base already sits on the decor view and already hears every layout pass, so it is the natural place to measure.

The obvious shortcut is to widen onKeyboardShow with a second parameter. I don't want that: it is a protected open function, and an existing subclass such as TibiNewDialog probably overrides it with one argument, which would stop compiling. A second open hook with an empty body leaves subclasses alone and lets those that care opt in. I also want the latest value kept in a protected property, because a subclass that does its work in onKeyboardShow should be able to read it there. That means measuring before onKeyboardShow runs, while still asking isInputMethodShowing only once per pass.

For the measurement, the first idea is the decor view's height minus the bottom of the visible frame. That is wrong in two ways. It counts the navigation bar as keyboard, and depending on the soft input mode the window itself may shrink, taking the decor height down with it and hiding the very difference I am after. Comparing two bottoms of the visible frame avoids both: the edge as it rests without the keyboard, and the edge now. Both come from getWindowVisibleDisplayFrame, so they share one coordinate system.

Take a 1080 by 2400 screen with a 126 pixel navigation bar. With the keyboard hidden the visible bottom is 2274; with it open, say 1500. The present code calls onKeyboardShow(false) and then onKeyboardShow(true), and nothing else is learned. The new code remembers 2274 on the first pass, keeps a height of 0, and on the later pass computes 2274 minus 1500, which is 774. The subclass hears 774 once and then gets onKeyboardShow(true) as before. Measured against the full 2400 it would have been 900, which is too much by exactly the bar.

How the resting edge is chosen matters. The subclass check and the window frame need not flip in the same pass, so a pass may say the keyboard is hidden while the frame has already shrunk. If I simply overwrote the resting edge on every hidden pass, 1500 could become the reference and the height would come out as 0. Keeping the largest bottom seen at the current width avoids this, and it also makes the subtraction never negative. The cost is that if a hidden navigation bar appears while the dialog stays up, the result can be too large by that bar; I accept that over losing the height altogether.

Rotation invalidates the stored edge, because a portrait bottom of 2274 says nothing about a landscape screen. Most activities are probably recreated on rotation, but one that handles the configuration change itself keeps its dialog. A change in the width of the visible frame is a cheap sign of it, so the reference is taken afresh whenever the width differs. The same branch covers the first pass after showing, since onShow resets the remembered width to 0.

That leaves the case where the keyboard is already up on the first pass at a given width. There is no resting edge yet, and using the current bottom would report 0 with the keyboard plainly open. Here I fall back to heightPixels from the display metrics. It is an estimate and may be off by a system bar on some devices, but the larger-bottom rule corrects it upward as soon as a lower edge is seen. With heightPixels at 2274 and a bottom of 1500, the first pass already gives 774.

Only changes should reach the new hook. A subclass will most likely respond by setting padding or a translation, and padding triggers another layout pass. If the hook fired on every pass, as onKeyboardShow does, such a subclass could keep requesting layout forever. Comparing with the stored value stops that: the follow-up pass measures 774 again and stays silent. The value is stored before the hook is called, so reading the property inside it gives the new number.

Dismissal needs its own step. If the dialog goes away with the keyboard open, there may be no later pass to bring the height back to 0, and a reused dialog would reopen with its content still lifted. onDismiss therefore reports 0, which is silent if the height is already 0. Like everything else in these callbacks, this depends on the dialog being set as its own show and dismiss listener, and the header comment already says so. That comment should also mention the height, since it describes what a layout pass forwards.

A test should pin down a hidden pass at 2274 followed by two shown passes at 1500, expecting a single report of 774 and onKeyboardShow called three times. Further cases are a hide that reports 0, a dismissal while open that reports 0 once, a width change that drops the old edge, and a first pass with the keyboard already showing. A hidden pass at 1500 following one at 2274 should leave the reference at 2274. The frame values need a decor view whose visible frame can be controlled, so a substitute view is probably the simplest route.

@@ -2,7 +2,8 @@
  * Full-screen dialog base, using the bottom dialog style, that reports soft keyboard visibility to
  * subclasses. Subclasses supply the layouts and the isInputMethodShowing check. onShow attaches
  * this dialog as a global layout listener on the window's decor view. Every layout pass then
- * forwards the keyboard state to onKeyboardShow. onDismiss detaches the listener again. These
+ * forwards the keyboard state to onKeyboardShow, and a changed keyboard height to
+ * onKeyboardHeightChanged. onDismiss detaches the listener again and clears the height. These
  * callbacks only run once the dialog is set as its own show and dismiss listener.
  */
 package com.calvonix.zcoin.common_func.base
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,10 +26,33 @@
      */
     var mContext: Context = mContext
 
+    /**
+     * Pixels covered by the soft keyboard as of the latest layout pass, 0 while it is hidden.
+     */
+    protected var softKeyboardHeight = 0
+        private set
+
+    // Refilled on every layout pass
+    private val visibleFrame = Rect()
+
+    /**
+     * Bottom edge of the visible frame without the keyboard; only valid for a frame that is
+     * restingWidth wide.
+     */
+    private var restingBottom = 0
+    private var restingWidth = 0
+
     protected abstract fun getWrapLayout(): View
     abstract fun getOperLayout(): View?
 
     protected abstract fun isInputMethodShowing(): Boolean
+
+    /**
+     * Called only when the covered height differs from the last one, and before onKeyboardShow in
+     * the same layout pass. Receives 0 when the keyboard hides or the dialog is dismissed.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
+    }
 
     protected open fun onKeyboardShow(show: Boolean) {
     }
@@ -68,14 +93,43 @@
      * Runs on every layout pass, so onKeyboardShow can receive the same value many times in a row.
      */
     override fun onGlobalLayout() {
-        if (isInputMethodShowing()) {
+        val showing = isInputMethodShowing()
+        updateKeyboardHeight(showing)
+        if (showing) {
             onKeyboardShow(true)
         } else {
             onKeyboardShow(false)
         }
     }
 
+    /**
+     * Measures the keyboard as the distance between the resting and the current bottom edge of the
+     * visible frame, which leaves the navigation bar out.
+     */
+    private fun updateKeyboardHeight(showing: Boolean) {
+        val decorView = window?.decorView ?: return
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame.width() != restingWidth) {
+            // First pass after showing, or a rotation. With the keyboard already up there is no
+            // resting edge to read, so the display height serves as an estimate.
+            restingWidth = visibleFrame.width()
+            restingBottom = if (showing) context.resources.displayMetrics.heightPixels else visibleFrame.bottom
+        }
+        // The frame may shrink before isInputMethodShowing turns true, so never move the edge up.
+        restingBottom = maxOf(restingBottom, visibleFrame.bottom)
+        reportKeyboardHeight(if (showing) restingBottom - visibleFrame.bottom else 0)
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        if (height != softKeyboardHeight) {
+            softKeyboardHeight = height
+            onKeyboardHeightChanged(height)
+        }
+    }
+
     override fun onShow(dialog: DialogInterface?) {
+        restingBottom = 0
+        restingWidth = 0
         val dialogWindow = window
         if (dialogWindow != null) { // 监听 键盘变化（ 软键盘与布局）
             val decorView = dialogWindow.decorView
@@ -87,6 +141,7 @@
      * Pairs with the add in onShow; otherwise the decor view keeps calling back after dismissal.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        reportKeyboardHeight(0)
         val dialogWindow = window
         if (dialogWindow != null) {
             val decorView = dialogWindow.decorView
